When a room that is already in the list comes back from the server, only its count is refreshed. A renamed room, or one whose server or profile link changed, keeps showing stale details until the app restarts. Known rooms should pick up any updated details the reply carries.

Today the merge in handleRooms treats a room whose id is already in ChatRooms.roomKeys as needing only a count update. It finds the shared index with roomKeys.indexOf(id) and sets roomIds at that index to the new ct. Everything else in the reply entry is ignored: nm, sv and ln. A room first seen as "Lobby" therefore keeps that name in roomNames for as long as the static lists live, even after the server starts sending "Main Lobby". The same holds for roomServers and profileLinks. The header comment says this outright ("only has its ct value replaced"), so the gap is in the design, not an accident.

The five lists already share one index per room, and the known-room branch already has that index in im. The natural fix is to set roomNames, roomServers and profileLinks at im as well. I only do this when the entry has the key. A missing sv or ln on a known room means "no news", not "cleared". That is deliberately unlike the new-room path, which has to append "" to keep the lengths equal. Here the lists only get set() calls, so the lengths cannot drift. Reading nm unconditionally, as the new-room path does, would throw for any count-only reply. The empty catch would then silently drop the rest of the merge, so I use has() checks instead.

Example: roomKeys holds "r7" at index 2, with roomNames entry 2 "Lobby" and roomServers entry 2 "s1". The reply entry is {"id":"r7","ct":"5","nm":"Main Lobby"}. Currently roomIds[2] becomes "5" and the name stays "Lobby". With the change, roomIds[2] is "5", roomNames[2] is "Main Lobby", and roomServers[2] stays "s1" because sv is absent. An entry with only id and ct behaves exactly as before.

One visible consequence is that if the server ever sends the user's own room with an nm, that name replaces the locally appended "Group Talks". Since the server is the authority on names, I think that is right. The header comment and the inline comment about replacing "the value" both need updating. A test should pin the partial update: nm present with sv absent, and the unchanged ct-only case.

@@ -1,9 +1,10 @@
 /*
  * Loads the room list and merges it into five static lists on ChatRooms (roomIds, roomKeys,
  * roomServers, profileLinks, roomNames) that share one index per room and back RoomListAdapter. A
- * room already known by id only has its ct value replaced; a new one is appended to all five
- * lists, with empty strings for a missing sv or ln. The user's own room is appended as "Group
- * Talks" when absent, and ChatRooms.activeCount comes from num.
+ * room already known by id has its ct value replaced, and its nm, sv and ln replaced only when
+ * the reply carries them; a new one is appended to all five lists, with empty strings for a
+ * missing sv or ln. The user's own room is appended as "Group Talks" when absent, and
+ * ChatRooms.activeCount comes from num.
  */
 package com.RalsaRio.main;
 
@@ -54,12 +55,25 @@
                         {
                             if (ChatRooms.roomKeys.contains(id))
                             {
-                                // roomKeys and roomIds share indexes, so the key's index finds the
-                                // value to replace; for example id "r7" at index 2 gets roomIds
-                                // entry 2 set to the new ct.
+                                // All five lists share indexes, so the key's index finds the
+                                // values to replace; for example id "r7" at index 2 gets roomIds
+                                // entry 2 set to the new ct. An absent nm, sv or ln keeps the
+                                // stored value rather than clearing it.
                                 final int im = ChatRooms.roomKeys.indexOf(id);
                                 final String t = jsonObject.getString("ct");
                                 ChatRooms.roomIds.set(im, t);
+                                if (jsonObject.has("nm"))
+                                {
+                                    ChatRooms.roomNames.set(im, jsonObject.getString("nm"));
+                                }
+                                if (jsonObject.has("sv"))
+                                {
+                                    ChatRooms.roomServers.set(im, jsonObject.getString("sv"));
+                                }
+                                if (jsonObject.has("ln"))
+                                {
+                                    ChatRooms.profileLinks.set(im, jsonObject.getString("ln"));
+                                }
                             }
                             else
                             {
